The SDK's internal log often does not explain why an attribute or a session event went wrong. When a log call passes too many attributes, only the first rejected key is named. An overlong key gives the same text whether it came from a log call or from addAttribute. A cold start says nothing about a missing attribute, an empty version lookup or the event it chose.

Make these internal messages specific enough to find the cause from the log alone. Which attributes are kept, which session events are sent and which failures reach callers must stay as they are.

The internal log is the only place where this class reports what it discards, because neither a log call nor addAttribute returns anything that tells a caller about a rejected key. In several spots that log is silent or ambiguous, so I want to improve the messages without touching the decisions behind them.

I start with the attribute filter. When the limit of 20 is reached, the code logs that key [x] is ignored and then breaks out of the loop. The break means that every later key is discarded too, yet the message mentions only one. Somebody who reads it will reasonably think that a single attribute was lost.

Take a call with 23 valid attributes whose keys iterate as k1 to k23. Today the filter logs one line, which ends in "key [k21] ignored", and that line does not mention k22 or k23. With the new lines it says "key [k21] and all keys after it ignored", followed by "[handleLog] kept 20 of 23 localAttributes, the others were ignored". The returned map is the same in both cases.

I considered listing all the discarded names at the limit. The keys after the break have not been through the length check, so such a line could become very large, and a null key from a Java caller would need care as well. Comparing filteredLocalMap.size with localAttributes.size just before the return is simpler. It also covers keys skipped through continue, and it stays quiet when nothing is dropped. A value that is shortened still occupies its key, so it does not count as ignored.

The length check has a different problem. The filter and addAttribute both log exactly "The key [...] name is too long, maximum supported length 64". For a key of 70 characters, the reader cannot tell whether a per-call or a logger-wide attribute was refused, nor how far over the limit it was. The new texts begin with "[handleLog]" or "addAttribute," respectively and end with "key length: 70". The "[handleLog]" prefix is already used by the invalid-key message in the filter, so I extend it to the limit and reserved-key messages there too. In addAttribute, the message for a handler of the wrong type also gains the key, which at that point is known to be at most 64 characters long.

In handleLog, the catch block logs only "handle log error" with the exception. I add the level, the length of the message and the timestamp, so that the affected entry can be matched with the calling code. I deliberately do not print localAttributes there. The exception may come from that very map, for example if another thread modifies it during iteration, and calling its toString inside the catch block could throw again and reach the application. An enum-like level, a string length and a nullable Long do not carry that risk.

The cold-start path in startSession is the weakest part. The txtToken and projectVersion attributes are both read with !!, so an absent one causes an exception that does not say which attribute it was. The comment there states that the call from BaseBuilder.logInitEvent catches it in runCatching, and whether anything is logged at that point still has to be checked. I therefore log an error on this side before the exception leaves, stating for each of the two attributes whether it is present. The value of txtToken itself is not printed, since presence is all that a diagnosis needs.

I keep the failure itself. Returning early would be tidier, but it would change what the caller of startSession gets, and that goes beyond diagnostics. An explicit NullPointerException carrying the same text preserves the kind of failure and makes the stack trace useful too. After that check the compiler treats both values as non-null, so the later code needs no change. The existing comment speaks of the !! operator, so it has to be reworded.

Next comes the stored version. If the query returns null, or a cursor without rows, savedVersion silently stays "NoSavedVersion". These are different situations: a null cursor suggests that the provider could not be reached, whereas an empty one is probably normal on a first start. I give the first a warning and the second an info line. A third line warns when several rows come back, because the loop then uses the last one. The check uses cursor.count <= 0, which is the exact complement of the present cursor.count > 0, so rows are read in the same cases as before.

Finally, the chosen event is never logged together with its inputs. Suppose projectVersion is 1.2.0, the query returns null and internal debug is off. The branch that sets AppUpdated is presumably taken because the versions differ, and today nothing in the internal log explains that event. With the change, the log first warns that the query returned no cursor. It then shows savedVersion = NoSavedVersion, projectVersion = 1.2.0, internalDebugEnabled = false and the event AppUpdated. If the versions match, the same line shows why the event remained SessionCreated. A warm start gets a short line of its own, and the catch block of handleSessionLog now names the event, the session mode and the timestamp.

All of this goes through RuntimeUtils.logger with the logInfo, warn and error calls that are already used here. None of the new calls passes attributes, so the summary in the filter should not trigger itself: even if the internal logger used the same filter, an empty map would give 0 < 0 and log nothing. The extra volume is small, because the filter lines appear only when something is rejected and the session lines appear once per session start.

A test should pin down that 23 valid attributes still give a map of 20, with a single summary line naming 20 and 23, and that a map with no rejected key gives no summary. It should also check that a cold start without projectVersion still ends in a NullPointerException, now with a text that reports projectVersion as absent and txtToken as present. For the version lookup, a null cursor, an empty cursor and a cursor with two rows should each produce their own line, while the event sent stays what it is today.

@@ -106,18 +106,21 @@
                     )
                 ) {
                     RuntimeUtils.logger.error(
-                        "localAttributes can't contain more than 20 attrs, " + "key [" + key + "] ignored"
+                        "[handleLog] localAttributes can't contain more than 20 attrs, " +
+                                "key [" + key + "] and all keys after it ignored"
                     )
                     break
                 }
                 if (key.length > 64) {
                     RuntimeUtils.logger.error(
-                        "The key [" + RuntimeUtils.truncateName(key) + "] name is too long, maximum supported length 64"
+                        "[handleLog] The key [" + RuntimeUtils.truncateName(key) +
+                                "] name is too long, maximum supported length 64, key length: " +
+                                key.length
                     )
                     continue
                 }
                 if (StringUtils.isReservedKey(key)) {
-                    RuntimeUtils.logger.error("The key [" + key + "] can not be override!")
+                    RuntimeUtils.logger.error("[handleLog] The key [" + key + "] can not be override!")
                     continue
                 }
                 if (!StringUtils.isValidIdentifier(key)) {
@@ -137,6 +140,12 @@
                 }
                 filteredLocalMap[key] = localAttributes[key] ?: "null"
             }
+            if (filteredLocalMap.size < localAttributes.size) {
+                RuntimeUtils.logger.warn(
+                    "[handleLog] kept " + filteredLocalMap.size + " of " + localAttributes.size +
+                            " localAttributes, the others were ignored"
+                )
+            }
             return filteredLocalMap
         }
     }
@@ -152,12 +161,14 @@
             RuntimeUtils.logger.logInfo("Logger.addAttribute, {$key, $value}, needCheckReserved = true")
             if (key.length > 64) {
                 RuntimeUtils.logger.error(
-                    "The key [" + RuntimeUtils.truncateName(key) + "] name is too long, maximum supported length 64"
+                    "addAttribute, The key [" + RuntimeUtils.truncateName(key) +
+                            "] name is too long, maximum supported length 64, key length: " +
+                            key.length
                 )
                 return
             }
             if (handler !is NeloLogHandler) {
-                RuntimeUtils.logger.error("addAttribute, The Logger has no NeloLogHandler")
+                RuntimeUtils.logger.error("addAttribute, The Logger has no NeloLogHandler, $key ignored")
                 return
             }
             // 属性的总数不能超过40个
@@ -230,7 +241,12 @@
             @Suppress("UNCHECKED_CAST")
             handler.handleLog(level, message, throwable, filterLocalMap(localAttributes) as Map<String, Any>, timestamp)
         } catch (e: Exception) {
-            RuntimeUtils.logger.warn("handle log error", e)
+            // localAttributes may be what failed, so it is not printed here.
+            RuntimeUtils.logger.warn(
+                "handle log error, level = $level, message length = ${message.length}, " +
+                        "timestamp = $timestamp",
+                e
+            )
         }
     }
 
@@ -253,10 +269,17 @@
         var message: String = "SessionCreated"
         var neloEvent = "SessionCreated"
         if (coldStart) {
-            // If either attribute is absent, the !! throws; the call from BaseBuilder.logInitEvent
-            // catches this in runCatching.
-            val txtToken = getAttribute("txtToken")!!
-            val projectVersion = getAttribute("projectVersion")!!
+            val txtToken = getAttribute("txtToken")
+            val projectVersion = getAttribute("projectVersion")
+            // If either attribute is absent, startSession ends with a NullPointerException; the
+            // call from BaseBuilder.logInitEvent catches this in runCatching.
+            if (txtToken == null || projectVersion == null) {
+                val reason = "Logger startSession, required attribute absent, no session event sent, " +
+                        "txtToken present = ${txtToken != null}, " +
+                        "projectVersion present = ${projectVersion != null}"
+                RuntimeUtils.logger.error(reason)
+                throw NullPointerException(reason)
+            }
             // Read the project version stored for this project, if any
             var savedVersion = "NoSavedVersion"
             var cursor: Cursor? = null
@@ -264,7 +287,16 @@
                 // txtToken goes in the selection position, so how rows are matched depends on the
                 // provider behind projectVersionUri.
                 cursor = StorageAdapter.contentResolver.query(StorageAdapter.projectVersionUri, null, txtToken, null, null)
-                if (cursor != null && cursor.count > 0) {
+                if (cursor == null) {
+                    RuntimeUtils.logger.warn("getProjectVersion, the query returned no cursor")
+                } else if (cursor.count <= 0) {
+                    RuntimeUtils.logger.logInfo("getProjectVersion, no project version is stored")
+                } else {
+                    if (cursor.count > 1) {
+                        RuntimeUtils.logger.warn(
+                            "getProjectVersion, ${cursor.count} rows found, the last one is used"
+                        )
+                    }
                     // When several rows come back, the last row's first column wins; with no rows,
                     // savedVersion stays "NoSavedVersion".
                     while (cursor.moveToNext()) {
@@ -286,9 +318,16 @@
                 StorageAdapter.saveProjectVersion(projectVersion, txtToken)
                 neloEvent = "AppUpdated"
             }
+            RuntimeUtils.logger.logInfo(
+                "Logger startSession, cold start, savedVersion = $savedVersion, " +
+                        "projectVersion = $projectVersion, " +
+                        "internalDebugEnabled = ${AppLogger.internalDebugEnabled}, " +
+                        "neloEvent = $neloEvent"
+            )
         } else {
             message = "SessionCreated > Turning foreground"
             neloEvent = "SessionCreated"
+            RuntimeUtils.logger.logInfo("Logger startSession, warm start, neloEvent = $neloEvent")
         }
 
         handleSessionLog(neloEvent, message, sessionMode, startTimestamp)
@@ -322,7 +361,11 @@
                 )
             }
         } catch (e: Exception) {
-            RuntimeUtils.logger.warn("handleSessionLog error", e)
+            RuntimeUtils.logger.warn(
+                "handleSessionLog error, neloEvent = $neloEvent, sessionMode = $sessionMode, " +
+                        "timestamp = $timestamp",
+                e
+            )
         }
     }
 
